On the passage screen the whole text appears in one size and weight. Verse numbers sit directly against the word that follows them, as in "2Mwizi", and a heading looks like any other line, so a reader hunting for a particular verse has to scan dense paragraphs. Make headings appear in bold, and make verse numbers smaller and raised above the line, so that both can be picked out at a glance. The wording, punctuation and spacing of the passage must stay exactly as they are, and it should still be shown as a single list row.

The screen takes a `String` array, passes it straight to an `ArrayAdapter<String>` and lets `simple_list_item_1` draw each element in one `TextView`. A plain `String` carries no formatting, so everything in the row comes out in the same size and weight. The passage itself does have structure: it opens with the heading line "Maagizo juu ya malipo", and the paragraph after it starts with "1“Mtu akiiba" and later runs into "2Mwizi akipatikana" in mid-line. That structure is there in the characters but is lost on the screen.

The digits are the worse half of the problem. Because there is no space between the number and the word, "2Mwizi" reads as one token, and since several verses share a paragraph, a verse cannot be found by looking down the left edge. The heading at least has a line to itself, but it is drawn exactly like the prose below it.

I want to solve this with spans over the existing text, not by changing the text. Inserting spaces or marker characters into the literal would alter the passage, and a hand-placed markup would have to be repeated at every verse. The layout already tells me what I need: a line that does not open with a digit is a heading, and a run of digits is a verse number. Two small patterns capture that, and the literal stays untouched.

Another route would be to split the passage into one row per paragraph and give headings their own row layout. That would change how the list scrolls and draws dividers, and it would still leave the numbers inside a paragraph looking like the words around them. Spans handle both cases inside the single row, so the list keeps one item for the one array element.

The adapter has to change its type parameter, because a styled text is a `CharSequence` and not a `String`. `ArrayAdapter` passes an item that is a `CharSequence` to the `TextView` as it is and calls `toString` only on other objects, so the spans survive without a custom `getView`. I build a `CharSequence` array of the same length as `values` and style each element in a loop, so the code does not quietly assume that index zero is the only one.

For the opening of the passage the result is easy to work out. "Maagizo juu ya malipo" has 21 characters, so the heading pattern matches from 0 to 21 and that range becomes bold; the line break at 21 stays outside it. The next character, the "1" at position 22, gets the verse-number styling over 22 to 23. Under the present lines both ranges are drawn like everything else.

For "2Mwizi akipatikana" only the "2" is matched, so the capital M that follows keeps its normal size and baseline. A number with two digits is matched as one run, so for an input such as "11kiapo" both digits are raised together and "kiapo" is left alone. The paragraph beginning with "1“Mtu" is not taken for a heading, because the heading pattern refuses a digit in first position. It refuses a line break there too, so an empty line could never pull the following paragraph into a heading.

The order of the two spans on a number matters. `SuperscriptSpan` shifts the baseline by half of the ascent of the paint it is given. If the text is shrunk to 0.65 first, the shift is worked out from the smaller ascent, and the top of the digit lands at roughly the height of normal text. The other way round it would rise higher and probably push apart those lines that contain a verse number. Each range also needs its own span objects, since setting the same object a second time moves it instead of copying it.

The weak spot is that any digit counts as a verse number. This holds as long as the prose writes its own quantities as words, as "watano" and "wanne" do in the first verse. A figure in the prose would be raised by mistake, and a heading that starts with a digit would not turn bold. I would rather write that assumption down beside the array than guess at a cleverer pattern, because whoever changes the text is the one who needs to know it. The class comment also has to say that the strings are styled before they reach the adapter.

A test should pin down that the styled text, turned back into a `String`, equals its input, which guards the wording. It should also check that a two-line sample with one heading and one verse paragraph yields one bold range ending before the line break, and that each number carries a size span and a superscript span over its digits only. How the raised digits sit in the line is best checked on a device, as it depends on the font.

@@ -1,15 +1,22 @@
 /*
  * Shows a passage of Swahili prose verses, grouped into paragraphs under heading lines, as one
- * ListView row, and loads a banner ad. onCreate inflates activity_main75, wraps a single-element
- * String array in an ArrayAdapter attached to bckysListView, then initializes the Mobile Ads SDK
+ * ListView row, and loads a banner ad. Headings are shown bold, verse numbers small and raised.
+ * onCreate inflates activity_main75, styles the text of a single-element String array, wraps the
+ * result in an ArrayAdapter attached to bckysListView, then initializes the Mobile Ads SDK
  * and requests an ad for the layout's AdView. The AdView reference is kept in a field so onPause,
  * onResume and onDestroy can forward the activity's lifecycle to it, which requires onCreate to
  * have run to the assignment first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +24,20 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main75Activity extends AppCompatActivity {
+
+    /** A line that does not open with a verse number, which makes it a heading. */
+    private static final Pattern HEADING_LINE =
+            Pattern.compile("^[^\\d\\n].*$", Pattern.MULTILINE);
+
+    /** A run of digits. The prose writes its own quantities as words, so this is a verse number. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+
+    /** Size of a verse number relative to the text around it. */
+    private static final float VERSE_NUMBER_SCALE = 0.65f;
 
     /**
      * Null until onCreate looks it up. The three lifecycle overrides use it without a check.
@@ -34,7 +54,8 @@
         // Unlike one-verse-per-line text, each \n here ends a paragraph that carries several verse
         // numbers inline, and headings take lines of their own. Apostrophes need no escape inside
         // a double-quoted Java string. The blank lines and trailing comma before the brace add no
-        // element, so the array still has exactly one string.
+        // element, so the array still has exactly one string. stylePassage relies on this layout:
+        // a line without a leading digit is a heading, and digits appear only as verse numbers.
         String[ ] values = new String[] {
                 "Maagizo juu ya malipo\n" +
                         "1“Mtu akiiba ng'ombe au kondoo na kumchinja au kumwuza, atatozwa ng'ombe watano kwa kila ng'ombe, na kondoo wanne kwa kila kondoo. 2Mwizi akipatikana anavunja nyumba, akapigwa hata akafa, aliyemuua hana hatia ya mauaji. 3Lakini mwizi huyo akishikwa wakati jua limechomoza na kuuawa, aliyemuua atakuwa na hatia. Huyo mwizi anapaswa kulipa. Ikiwa hana kitu cha kulipa, basi, yeye mwenyewe atauzwa ili kulipia wizi wake. 4Kama mnyama aliyeibiwa atapatikana kwa huyo mwizi akiwa hai, basi, mwizi atalipa mara mbili, awe ni ng'ombe, punda au kondoo.\n" +
@@ -57,9 +78,14 @@
 
 
         };
+        CharSequence[] styledValues = new CharSequence[values.length];
+        for (int i = 0; i < values.length; i++) {
+            styledValues[i] = stylePassage(values[i]);
+        }
+
         // simple_list_item_1 gives one TextView per row, which wraps these long paragraph lines
-        // across the screen width.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,       values);
+        // across the screen width. ArrayAdapter hands a CharSequence to it with the spans intact.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, styledValues);
         // Assign the adapter to ListView
         ListView listView = findViewById(R.id.bckysListView);
 
@@ -75,6 +101,31 @@
         // Starts loading a default request asynchronously. The ad appears whenever the load
         // completes.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the passage with its headings bold and its verse numbers small and raised. Only
+     * spans are added, so the characters stay exactly as they are.
+     */
+    private static CharSequence stylePassage(String passage) {
+        SpannableString styled = new SpannableString(passage);
+
+        Matcher heading = HEADING_LINE.matcher(passage);
+        while (heading.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), heading.start(), heading.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Matcher number = VERSE_NUMBER.matcher(passage);
+        while (number.find()) {
+            // The size goes first, so the raise is measured on the smaller text and the number
+            // does not stick out above the line.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
